The sign-in scaffold always shows its back control, even while a sign-in is loading. Pressing back mid-load can leave the flow half finished. Screens should be able to opt in to hiding that control while loading is true. Existing callers must behave exactly as they do today.

Today the kind-0 branch always calls Z0.f with the remembered GoBackFunction once the early-return check passes. The outer kind builds a kind-0 copy from onSignIn, isLoading and errorMessage, so nothing a screen passes in can stop that control from being shown. The class already holds isLoading as a MutableState, but the only thing that reads it is the GoBackFunction. A screen that wants to block back navigation during a load has no way to do it.

I want this to be opt-in, so I am adding a boolean field and a five-argument constructor. The existing four-argument constructor delegates with false. AppScreensKt builds this class with four arguments and kind 1, and it passes webViewVisible as isLoading. Hiding the control by default would quietly change that screen, so the default must be off. The outer kind has to pass the flag into the kind-0 copy, or the flag would be lost one layer down. In kind 0, I read isLoading.getValue() and compare it with Boolean.TRUE.equals. That way a null value or a non-Boolean value counts as "not loading" and the control stays visible. I am not changing the remembered GoBackFunction or the keys it depends on, so its caching stays exactly as it is.

The Z0.f call becomes conditional, so I wrap it in its own group with composer1.R(-910728310) and composer1.p(false). This follows the R/p pairing the file already uses and keeps the slot layout consistent between the two branches. Reading the state during composition probably also makes the control come back when loading ends. A test should confirm that. The header comment says kind 0 always calls Z0.f, which will no longer be true, so I am updating it.

Some examples. With the four-argument constructor, the flag is false, so Z0.f runs whether isLoading holds true or false, just as it does today. With the flag true and isLoading holding Boolean.TRUE, kind 0 skips Z0.f. With the flag true and isLoading holding false, Z0.f runs. A test should cover these cases, and also check that a kind-1 instance passes the flag into its kind-0 copy.

@@ -2,7 +2,8 @@
  * Builds two nested layers of content from the same three values. Any kind other than 0 calls
  * O.B_2.c with StorageLambdas.lambda0 and a kind-0 copy of itself wrapped by Z.f_2.b. Kind 0 then
  * calls Z0.f with StorageLambdas.lambda1 and a kind-1 GoBackFunction, which calls
- * AppScreensKt.handleWebBack with these values.
+ * AppScreensKt.handleWebBack with these values. When hideBackWhileLoading is true, kind 0 skips
+ * that call while isLoading holds Boolean.TRUE; the flag is passed on to the kind-0 copy.
  */
 package app.settings.ui;
 
@@ -16,9 +17,15 @@
     public final r3.a_2 onSignIn;
     public final MutableState isLoading;
     public final MutableState errorMessage;
+    public final boolean hideBackWhileLoading;
 
     public SignInScaffoldContent(r3.a_2 onSignIn, MutableState isLoading, MutableState errorMessage, int kind) {
+        this(onSignIn, isLoading, errorMessage, kind, false);
+    }
+
+    public SignInScaffoldContent(r3.a_2 onSignIn, MutableState isLoading, MutableState errorMessage, int kind, boolean hideBackWhileLoading) {
         this.kind = kind;
+        this.hideBackWhileLoading = hideBackWhileLoading;
         this.onSignIn = onSignIn;
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
@@ -49,7 +56,13 @@
                 }
                 kotlin.jvm.internal.FunctionReferenceImpl goBack = (kotlin.jvm.internal.FunctionReferenceImpl) cached;
                 composer1.p(false);
-                Z0.f((r3.a_2) goBack, null, false, null, null, StorageLambdas.lambda1, composer1, 196608);
+                // With hideBackWhileLoading set, the back control is left out while isLoading holds
+                // Boolean.TRUE; the group keeps the slot layout the same for both branches.
+                composer1.R(-910728310);
+                if (!(hideBackWhileLoading && Boolean.TRUE.equals(isLoading.getValue()))) {
+                    Z0.f((r3.a_2) goBack, null, false, null, null, StorageLambdas.lambda1, composer1, 196608);
+                }
+                composer1.p(false);
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -58,7 +71,7 @@
                     composer1.L();
                     return kotlin.Unit.INSTANCE;
                 }
-                O.B_2.c(StorageLambdas.lambda0, null, Z.f_2.b(2065728539, new SignInScaffoldContent(onSignIn, isLoading, errorMessage, 0), composer1), null, 0.0F, null, null, null, composer1, 390);
+                O.B_2.c(StorageLambdas.lambda0, null, Z.f_2.b(2065728539, new SignInScaffoldContent(onSignIn, isLoading, errorMessage, 0, hideBackWhileLoading), composer1), null, 0.0F, null, null, null, composer1, 390);
                 return kotlin.Unit.INSTANCE;
         }
     }
